A server that accepts the connection and then stops sending leaves a download hanging, and every later download request queued behind it waits too. Callers should be able to set a connect timeout and a read timeout, in milliseconds, through the CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS extras. A download that times out should end in the usual ERROR broadcast.

The handler opens an HttpURLConnection and sets only the Accept header before it calls getResponseCode and reads the body in a loop. No timeout is set, so how long a stalled connect or a silent server can block depends entirely on the connection's own defaults. Because this is an IntentService, requests are handled one at a time. One stuck download therefore probably holds up every request the cache service queues after it.

I want two optional int extras, read next to the other extras, in the same style and under the same extra prefix. The connect timeout goes to setConnectTimeout and the read timeout goes to setReadTimeout, right after openConnection and before anything touches the network. I am not adding a separate timeout broadcast or catch branch. SocketTimeoutException is an IOException, so the existing catch already deletes the part file, sends ERROR with e.toString() as the message, and returns. Receivers need no new action to handle it.

Both extras default to 0 when absent, and the setters run only for values above zero. A request without the extras therefore behaves exactly as it does now. The guard also matters because the setters throw IllegalArgumentException for negative values, and that exception would escape the IOException catch. The read timeout covers getResponseCode and each in.read call. It limits the gap between bytes, not the length of the whole transfer, so a slow but steady download of a large file still completes. A test should pin down three cases: a stalled server with a short read timeout gives ERROR and leaves no .part file; no extras means no timeout is set; a negative value is ignored rather than throwing.

Take READ_TIMEOUT_MILLIS = 15000 and a server that sends headers and a 200 response and then goes silent. Today in.read waits for as long as the platform default allows, possibly indefinitely, and neither DOWNLOADED nor ERROR is sent. With the new extras, in.read throws after roughly 15 seconds. The catch deletes the part file and broadcasts ERROR, with a SocketTimeoutException message, for that FROM_URI and TO_PATH. For a request carrying neither extra, both values are 0, no setter runs, and the outcome is the same as today.

@@ -37,6 +37,10 @@
         String accept = intent.getStringExtra("com.qualador.yeojachingu.musicoffline.extra.ACCEPT_HEADER");
         boolean overwrite = intent.getBooleanExtra("com.qualador.yeojachingu.musicoffline.extra.OVERWRITE", false);
         ArrayList<String> refusedTypes = intent.getStringArrayListExtra("com.qualador.yeojachingu.musicoffline.extra.UNACCEPTABLE_MIME_TYPES");
+        // Timeouts in milliseconds for connecting and for each read of the response; an absent
+        // extra gives 0, which leaves the connection's own default in place.
+        int connectTimeout = intent.getIntExtra("com.qualador.yeojachingu.musicoffline.extra.CONNECT_TIMEOUT_MILLIS", 0);
+        int readTimeout = intent.getIntExtra("com.qualador.yeojachingu.musicoffline.extra.READ_TIMEOUT_MILLIS", 0);
 
         // Sent before the existence check, so it goes out even when nothing will be fetched.
         sendBroadcast(broadcastIntent("com.qualador.yeojachingu.musicoffline.FileDownloader.broadcast.DOWNLOADING", fromUri, toPath));
@@ -47,6 +51,10 @@
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(fromUri).openConnection();
+                // Only positive values are applied, since the setters reject negative ones. When a
+                // timeout runs out, SocketTimeoutException is an IOException and so ends in ERROR.
+                if (connectTimeout > 0) connection.setConnectTimeout(connectTimeout);
+                if (readTimeout > 0) connection.setReadTimeout(readTimeout);
                 if (accept != null) connection.setRequestProperty("Accept", accept);
                 int code = connection.getResponseCode();
                 // Any status but 200, such as 404 or 206, counts as a failure.
